The stage map can tell its adapter about the wrong cell when scrolling stops. Two cases go wrong. If a layout pass changes the visible range after the user has scrolled backwards, the report switches to the opposite end of the screen. If the cells are replaced and the list comes to rest before they are laid out, the reported position belongs to the old cells and may not exist any more. The report should follow the last real movement, and should name a cell that is actually laid out, even if it then arrives slightly later. Ordinary scrolling must report as before.

The scroll listener in setUpUI has one duty: when the list becomes idle, it picks a position and hands it to stageMapAdapter.onScrollChanged. Which position it picks depends on isDraggingDown. If that is true it asks the layout manager for the last visible position, otherwise for the first. So the report is only right if the direction is right and the layout manager's answer describes the cells the adapter currently holds. I find a hole in each of those conditions.

The direction comes from onScrolled, which sets isDraggingDown to dy >= 0. The comment there even says that a dy of zero counts as down. RecyclerView does not call onScrolled only for movement, though. It also calls it with dx and dy both zero when a layout pass changes the range of visible items. Such a call carries no direction at all, yet the present comparison reads it as a downward scroll and overwrites whatever the user last did.

Take positions 3 to 9 visible after a scroll with dy = -120. The field is false, and going idle at this point reports 3. Now let a layout callback with dy = 0 arrive before the idle state, with the range ending up at 3 to 9. The present line evaluates 0 >= 0, turns the field true, and the listener reports 9, the opposite end of the screen. If zero is ignored, the field stays false and the report is 3, as the movement asks.

The second hole is about timing. After the adapter announces a full change, the old child views stay attached until the next layout, and the layout manager keeps answering from them. If the finger lifts in that window without a fling, the state goes idle with no layout in between. The only check on the position is the comparison with -1, which catches an empty screen but not a position left over from the previous cells.

With positions 3 to 9 on screen and the cells replaced by four new ones, a downward settle in that window passes 9 to onScrollChanged, while the new cells run from 0 to 3. The adapter probably looks a cell up by that number, so the likely results are a failed lookup or information about the wrong cell; what exactly happens depends on the adapter and still has to be checked. Under the new lines the settle is held, the new cells are laid out, and if all four fit on screen the report is 3.

A bounds check against the item count would be the smallest answer to the second case, and I decide against it. It stops the 9, but it lets through an old position that happens to fall inside the new range, and that names a cell the user may not be looking at. It also throws the report away, so the adapter would hear nothing until the next scroll. Waiting for the layout gives a correct answer and loses nothing.

RecyclerView already knows whether it is in that window: hasPendingAdapterUpdates returns true while adapter changes have not been laid out. So I put the reporting into a private method, reportSettledCell, which stores that answer in isSettleReportHeld and returns early if it is true. An OnLayoutChangeListener on the same list calls the method again after a layout while the flag is set. By then the pending changes are normally consumed and the positions belong to the new cells. If they are not, the method simply holds the report again. The flag is overwritten before the adapter is called, so a layout triggered by the report itself does not repeat it.

A held report must not outlive its moment. If the user starts dragging again before the layout happens, reporting in the middle of that drag would be wrong, because this list only reports when it is at rest. So any change to a state other than SCROLL_STATE_IDLE clears the flag, and the settle that ends the new movement makes its own report.

Both pieces of state now have to be reachable from the scroll listener and from the layout listener, so they become fields of the fragment instead of living in the anonymous class. That has a consequence: today each call of setUpUI creates a listener with isDraggingDown fresh at true, while a field would carry the old value into a recreated view. I therefore reset both fields at the start of setUpUI. A settle without any movement still reports the last visible position, exactly as the present initial value provides.

I pass the RecyclerView into reportSettledCell instead of reading rvStageMap. An idle callback can come from a list that is being detached, and by then the bound view fields have probably been released. The present idle code does not touch rvStageMap either, so this avoids adding a new way to fail. For the same reason the layout listener uses the view it is given.

For plain scrolling the outcome stays the same: a positive dy reports the last visible position, a negative dy the first, and an empty screen reports nothing. The only differences the adapter can notice are the corrected direction after a layout callback and a report that comes after the layout instead of before it, or not at all if a new drag starts first or no cell is visible after that layout. UserMapFragment obtains the fragment through newInstance with a stage, and nothing in this touches that call. The comments about a zero dy and about the listener's timing have to follow the new behaviour.

A test should pin both cases. One sends a negative dy, then a zero dy, then idle, and expects the first visible position. Another replaces the cells, goes idle before the layout, and expects no call until the layout has run and then exactly one call with a position from the new cells. I would add a replacement by an empty list, which must report nothing, and a new drag during the waiting time, which must drop the held report.

@@ -4,7 +4,8 @@
  * back. createPresenter builds the presenter from the host activity's component, starts loading
  * cells and creates the adapter around that presenter. setUpUI installs the reversed layout
  * manager, the overlap decoration and a scroll listener that reports the settled position to the
- * adapter. Several steps depend on earlier ones: onAttach must store the activity before
+ * adapter, waiting for the next layout when the cells have just been replaced.
+ * Several steps depend on earlier ones: onAttach must store the activity before
  * createPresenter, and setUpUI assigns stageMapAdapter to the list, so it needs createPresenter to
  * have run first.
  */
@@ -57,6 +58,16 @@
     Fields
     * */
     private String stageId;
+    /**
+     * Direction of the last real movement of the list. It decides which end of the screen is
+     * reported once the list settles.
+     */
+    private boolean isDraggingDown;
+    /**
+     * True while the list has settled but its replaced cells are not laid out yet, so the report to
+     * the adapter is still owed.
+     */
+    private boolean isSettleReportHeld;
 
     /*
     Objects
@@ -103,42 +114,68 @@
     @Override
     protected void setUpUI(View view, @Nullable Bundle savedInstanceState) {
 
+        // Starts true, so a scroll that settles without any movement reports the last visible
+        // position. Both fields are reset here because the view can be created more than once.
+        isDraggingDown = true;
+        isSettleReportHeld = false;
+
         stageMapLayoutManager = new StageMapLayoutManager(getContext());
         rvStageMap.setLayoutManager(stageMapLayoutManager);
         // Gives each cell a negative bottom inset, so cells draw overlapping.
         rvStageMap.addItemDecoration(new StageMapCellDecoration(getResources()));
         rvStageMap.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts true, so a scroll that settles without any onScrolled call reports the last
-            // visible position. A dy of zero also counts as down.
-            private boolean isDraggingDown = true;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                isDraggingDown = dy >= 0;
+                // A dy of zero comes from a layout pass that changed the visible range. Nothing
+                // moved, so the last direction stays valid.
+                if (dy != 0) isDraggingDown = dy > 0;
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                int topAdapterPosition;
-                // With reverseLayout, the last visible position is the highest index and sits at
-                // the top of the screen. So positive scrolling reports the top cell, and negative
-                // scrolling reports the bottom cell.
-                if (isDraggingDown) {
-                    topAdapterPosition = stageMapLayoutManager.findLastVisibleItemPosition();
-                } else {
-                    topAdapterPosition = stageMapLayoutManager.findFirstVisibleItemPosition();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list moves again, so the settle that ends this movement reports instead.
+                    isSettleReportHeld = false;
+                    return;
                 }
-                // -1 is RecyclerView.NO_POSITION, returned when no item is visible, for example
-                // while the adapter is still empty.
-                if (topAdapterPosition == -1) return;
-                stageMapAdapter.onScrollChanged(topAdapterPosition);
+                reportSettledCell(recyclerView);
             }
         });
         // stageMapAdapter is created in createPresenter; if that has not run yet, the list gets no
         // adapter.
         rvStageMap.setAdapter(stageMapAdapter);
+        rvStageMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isSettleReportHeld) reportSettledCell((RecyclerView) v);
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter on which cell the list settled. Until replaced cells are laid out, the
+     * layout manager still answers with positions of the old ones, so the report is held and the
+     * layout listener from setUpUI asks again.
+     */
+    private void reportSettledCell(RecyclerView recyclerView) {
+        isSettleReportHeld = recyclerView.hasPendingAdapterUpdates();
+        if (isSettleReportHeld) return;
+
+        int topAdapterPosition;
+        // With reverseLayout, the last visible position is the highest index and sits at the top of
+        // the screen. So positive scrolling reports the top cell, and negative scrolling reports
+        // the bottom cell.
+        if (isDraggingDown) {
+            topAdapterPosition = stageMapLayoutManager.findLastVisibleItemPosition();
+        } else {
+            topAdapterPosition = stageMapLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Returned when no item is visible, for example while the adapter is still empty.
+        if (topAdapterPosition == RecyclerView.NO_POSITION) return;
+        stageMapAdapter.onScrollChanged(topAdapterPosition);
     }
 
     @Override
